The three picker tests each end with the same run of checks on what chat received: exactly one message, its socket type, prompt id and title, and that the picker closed itself. The tab tests repeat the tap-then-check-the-page pattern, and the file spells out fully qualified view types and an inline reflection block. Adding another picker means copying all of this, and an unevenly copied check is easy to miss. The tests should read as a short statement of what each picker hands to chat, while every existing check stays as strict as it is today.

Each picker test in this class ends the same way. The scene test taps "咖啡店点单", then asserts that `chat` holds one message and checks its socket type, prompt id and scene title. It then checks two scene-only fields, up message and language, and finally asserts that `app.top()` is null. The topic test does the same for "A trip to remember", calling `chat.get(0)` three times in a row. The spoken test does it again for "描述你的房间". Only the values change: 1/"s1"/"Ordering coffee", 0/"t3"/"A trip to remember", 2/"p3"/"描述你的房间".

This repetition does have a cost. The contract being tested is the same every time: a picker hands one conversation to chat and then finishes. The tests do not say that once. They say it three times, and the copies already differ a little. Only the scene test explains why a null top screen means the picker finished itself. The other two assert `assertNull(app.top())` with no comment. A fourth picker would be written by copying one of these blocks, and the check most likely to be dropped is the one that looks incidental, the size check or the top-screen check.

I will give that contract one home: an instance helper that takes the driver, the expected socket type, prompt id and title. It asserts `chat.size()` is 1, reads the single message, asserts the three fields, asserts that no screen is on top, and returns the message. It has to be an instance method because it reads the `chat` list that `start` registers on Messenger. Returning the message lets the scene test keep its two extra assertions on `getUpMsg()` and `getLanguageFrom()` without reading the list a second time.

One ordering detail changes. In the scene test the up-message and language checks used to come before `assertNull(app.top())`. Now they come after it, because the helper runs first. Every assertion still runs on the same state after the same tap, so the set of checks a passing run must satisfy is the same. Only the order in which a broken picker would be reported differs. The comment about the picker finishing itself moves into the helper, and it says "conversation" rather than "scene" so it is true for all three callers.

The socket type parameter is an `int`, and the call sites pass the same literals the assertions used before. So `assertEquals(socketType, message.getSocketType())` probably resolves to the same overload as `assertEquals(1, scene.getSocketType())` did. For the topic test, the values 0, "t3" and "A trip to remember" are compared exactly as the three former lines compared them. If the topic picker sent two messages, the first assertion still fails, on `expected:<1> but was:<2>`, just as before.

The second repeated shape is selecting a tab. The topic test taps "旅行出行" and asserts `pages.getCurrentItem()` is 1, then taps the same title again and asserts it is still 1. The spoken test does the same with "看图描述", except it casts `app.view(R.id.view_pager)` to `ViewPager2` inline on both assertion lines. A static helper that taps a label and asserts the pager's current page covers both. It reads the pager through `app.view(R.id.view_pager)` into a `ViewPager2` local, the way the topic test already does. The topic test keeps its own `pages` local because it still asserts the adapter's item count of 3.

I considered a single helper that taps twice and checks both times. The spoken test rules that out: it checks the two tab backgrounds between the first and second tap, and I do not want to move those checks to a different moment. So the helper covers one tap, and each test calls it twice. The comment "the selected title tapped again keeps its page" still sits above the second call in the topic test.

In the spoken test, the page check after the first tap now comes before the background checks instead of after them. All three follow the same single tap with nothing in between, so this is a reordering within one state, not a change in what is demanded. The background reads, `shadowOf(AppDriver.find(label).getBackground()).getCreatedFromResId()`, appear twice in one expression shape, so a small `backgroundOf(text)` helper makes the two lines readable. It still compares against `R.drawable.i` for "看图描述" and `R.drawable.h` for "自我介绍", and the comment naming drawables i and h stays as it is.

The scene test also has a five-line reflection block inline. It reads SwipeRefreshLayout's private `mListener` field and fires `onRefresh()`. That mechanism sits in the middle of a test about paging and reloading. I will move it into a static `pullToRefresh(SwipeRefreshLayout)` that declares `throws Exception`, matching the test method that already throws, and carry the explanatory comment with it. The test then reads as: the layout is enabled, pull, wait 500, not refreshing, first item is a new object. The `assertNotSame` identity check and its comment stay untouched.

The last simplification is mechanical but runs through several places. `android.view.View` and `android.view.ViewGroup` are written out in `list`, in the settings test, in `switchOf` and in `flip`. `androidx.databinding.DataBindingUtil` and `java.lang.reflect.Field` are also fully qualified where they are used. Nothing in the file clashes with these simple names, so importing them is safe. After that, `list` climbs with a plain `View`, the settings test reads `ViewGroup content` and `View.GONE`, and `switchOf` casts the parent to `ViewGroup`. The imports go into the existing groups in the order they already follow.

Some things must not move. The `@Before` and `@After` registration and unregistration on Messenger stay as they are. So do `open` with its 500 wait, the settings test's restart through a second driver, and the `isChecked` reads of "自动翻译", "跟读原文" and "自动模糊". `aiModelPageShowsItsTexts` does not touch any of the repeated shapes and stays as is. No test method is renamed, and no expected value changes anywhere.

On edge cases: the handed-to-chat helper checks the size before it reads `chat.get(0)`. A picker that sends nothing therefore fails with the size message, not an index exception, the same as the old order of assertions. `selectTab` taps through `app.tap`, as the tests did, so whatever settling the driver does after a tap still happens before the page is read. `backgroundOf` calls `AppDriver.find` afresh for each label, so it reads the current view, not a stale one.

What this should leave is a file where each picker test reads as its inputs and outputs. The scene test becomes: tap "咖啡店点单", expect type 1, "s1", "Ordering coffee", plus its greeting and voice. The topic test becomes: tap "A trip to remember", expect 0, "t3" and the same title. A new picker test then gets the single-message, field and closed-screen checks by calling one method, not by copying six lines and hoping none is lost.

@@ -17,12 +17,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,9 +91,48 @@
      * such ancestor, the cast fails once the climb reaches the top of the hierarchy.
      */
     private static RecyclerView list(String rowText) {
-        android.view.View v = AppDriver.find(rowText);
-        while (!(v instanceof RecyclerView)) v = (android.view.View) v.getParent();
+        View v = AppDriver.find(rowText);
+        while (!(v instanceof RecyclerView)) v = (View) v.getParent();
         return (RecyclerView) v;
+    }
+
+    /**
+     * Checks that exactly one conversation reached chat, with the given socket type, prompt id
+     * and title, and that the picker closed itself after handing it over. Returns that message so
+     * a test can check what else it carries.
+     */
+    private ChatMessage handedToChat(AppDriver app, int socketType, String promptId, String title) {
+        assertEquals(1, chat.size());
+        ChatMessage message = chat.get(0);
+        assertEquals(socketType, message.getSocketType());
+        assertEquals(promptId, message.getPromptId());
+        assertEquals(title, message.getSceneTitle());
+        // No screen on top means the picker finished itself after handing the conversation to
+        // chat.
+        assertNull(app.top());
+        return message;
+    }
+
+    /**
+     * Fires the refresh listener of pull, as a pull gesture would. SwipeRefreshLayout has no
+     * public getter for its listener, so reflection reads the private mListener field.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout pull) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    /** Taps the tab titled label and checks that the screen's view pager then shows page. */
+    private static void selectTab(AppDriver app, String label, int page) {
+        app.tap(label);
+        ViewPager2 pages = app.view(R.id.view_pager);
+        assertEquals(page, pages.getCurrentItem());
+    }
+
+    /** The drawable resource that the background of the view showing text was created from. */
+    private static int backgroundOf(String text) {
+        return shadowOf(AppDriver.find(text).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -108,11 +151,7 @@
         Object shown = rows.getAdapterItem(0);
         SwipeRefreshLayout pull = (SwipeRefreshLayout) scenes.getParent();
         assertTrue(pull.isEnabled());
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
-        // private mListener field and fires it, as a pull gesture would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullToRefresh(pull);
         app.waitFor(500);
         assertFalse(pull.isRefreshing());
         // Checks identity, not equality: a reload builds new item objects even when the server's
@@ -120,15 +159,9 @@
         assertNotSame(shown, rows.getAdapterItem(0));   // reloaded from the server
 
         app.tap("咖啡店点单");
-        assertEquals(1, chat.size());
-        ChatMessage scene = chat.get(0);
-        assertEquals(1, scene.getSocketType());
-        assertEquals("s1", scene.getPromptId());
-        assertEquals("Ordering coffee", scene.getSceneTitle());
+        ChatMessage scene = handedToChat(app, 1, "s1", "Ordering coffee");
         assertEquals("Hi there! What can I get for you today?", scene.getUpMsg());
         assertTrue(scene.getLanguageFrom(), scene.getLanguageFrom().contains("Attractive_Girl"));
-        // No screen on top means the picker finished itself after handing the scene to chat.
-        assertNull(app.top());
     }
 
     @Test
@@ -138,11 +171,9 @@
         assertEquals(3, pages.getAdapter().getItemCount());    // 日常生活, 旅行出行, 职场工作
 
         // Tapping the second of the three type titles moves the pager to page 1.
-        app.tap("旅行出行");
-        assertEquals(1, pages.getCurrentItem());
+        selectTab(app, "旅行出行", 1);
         // the selected title tapped again keeps its page
-        app.tap("旅行出行");
-        assertEquals(1, pages.getCurrentItem());
+        selectTab(app, "旅行出行", 1);
 
         // The settings entry opens PhaseActivity; back returns to the topic picker so a topic can
         // then be tapped.
@@ -151,31 +182,21 @@
         app.back();
 
         app.tap("A trip to remember");
-        assertEquals(1, chat.size());
-        assertEquals(0, chat.get(0).getSocketType());
-        assertEquals("t3", chat.get(0).getPromptId());
-        assertEquals("A trip to remember", chat.get(0).getSceneTitle());
-        assertNull(app.top());
+        handedToChat(app, 0, "t3", "A trip to remember");
     }
 
     @Test
     public void spokenPickerHandsTheDrillToChat() {
         AppDriver app = open(SpokenActivity.class);
-        app.tap("看图描述");
+        selectTab(app, "看图描述", 1);
         // After the tap, the selected tab's background comes from drawable i and the other tab's
         // from h.
-        assertEquals(R.drawable.i, shadowOf(AppDriver.find("看图描述").getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.h, shadowOf(AppDriver.find("自我介绍").getBackground()).getCreatedFromResId());
-        assertEquals(1, ((ViewPager2) app.view(R.id.view_pager)).getCurrentItem());
-        app.tap("看图描述");
-        assertEquals(1, ((ViewPager2) app.view(R.id.view_pager)).getCurrentItem());
+        assertEquals(R.drawable.i, backgroundOf("看图描述"));
+        assertEquals(R.drawable.h, backgroundOf("自我介绍"));
+        selectTab(app, "看图描述", 1);
 
         app.tap("描述你的房间");
-        assertEquals(1, chat.size());
-        assertEquals(2, chat.get(0).getSocketType());
-        assertEquals("p3", chat.get(0).getPromptId());
-        assertEquals("描述你的房间", chat.get(0).getSceneTitle());
-        assertNull(app.top());
+        handedToChat(app, 2, "p3", "描述你的房间");
     }
 
     @Test
@@ -203,22 +224,22 @@
         // This switch was never flipped, so it must still show its default, checked state.
         assertTrue(isChecked("自动模糊"));
         // opened from a scene (type 1): the scene brings its own voice, so no voice to choose
-        android.view.ViewGroup content = again.top().findViewById(android.R.id.content);
+        ViewGroup content = again.top().findViewById(android.R.id.content);
         // The content view's first child is the data-bound layout root, so getBinding returns its
         // ActivityPhaseBinding.
-        ActivityPhaseBinding phase = androidx.databinding.DataBindingUtil.getBinding(content.getChildAt(0));
-        assertEquals(android.view.View.GONE, phase.toneRecyclerView.getVisibility());
+        ActivityPhaseBinding phase = DataBindingUtil.getBinding(content.getChildAt(0));
+        assertEquals(View.GONE, phase.toneRecyclerView.getVisibility());
     }
 
     /** The switch on the row of the label. */
     private static Checkable switchOf(String label) {
         // Assumes the label and its switch share one parent, with the switch as that parent's
         // second child.
-        return (Checkable) ((android.view.ViewGroup) AppDriver.find(label).getParent()).getChildAt(1);
+        return (Checkable) ((ViewGroup) AppDriver.find(label).getParent()).getChildAt(1);
     }
 
     private static void flip(AppDriver app, String label) {
-        ((android.view.View) switchOf(label)).performClick();
+        ((View) switchOf(label)).performClick();
         // Settling lets the click's effects finish before the next flip or the restart.
         app.settle();
     }
